The two infull success reports, the original and the V2 one, each build the same SuccessOrderEvent with an identical eight-setter chain. The only real differences are the tag and the log text. Keeping the field mapping in one shared place means a future mapping change cannot update one report and miss the other. What each report sends, and what it logs, must stay exactly as it is.

Today reportInfullSuccessEvent and reportInfullSuccessV2Event each create a SuccessOrderEvent and copy the order arguments onto it. Both use the same uneven mapping: productNum goes to setInfullType, amount to setCount and calcCurrencyAmount to setAmount. Each then passes the event to createAndReportEvent with the time as the report timestamp. The chains are line for line the same. Only the EventType tag differs, INFULL_SUCCESS against INFULL_SUCCESS_V2. Because the mapping is easy to misread, having it twice is a real risk: a fix to one chain can silently leave the other wrong.

I will move the build-and-report step into one private static helper. It takes the tag name plus the order arguments and properties. Each public method keeps its own sInitialized guard and its own try/catch, so the distinct error texts stay as they are: "report infull success v2 event fail, orion sdk not initialized." and "report infullSuccessV2 event param error, %s", and their counterparts. I considered folding the whole public method body into the helper and passing label strings for the messages. That would spread the log wording across parameters and make it harder to read, so I only share the part that is truly identical. The helper lets AppRuntimeException propagate, so the callers' catch blocks still log it exactly as before. The cancel and request events have similar chains but use different event classes and different time setters, so they stay as they are.

Nothing public changes. Both method signatures stay, as does the order of the guard, the build and the report. Both still pass the caller's properties through, null included, as they do today. The javadocs on the two methods remain accurate. A test should check that both methods still send the same field values, and that the first sends the INFULL_SUCCESS tag while V2 sends INFULL_SUCCESS_V2.

For example, take reportInfullSuccessEvent("A1", t, "p1", "Gem", 2, 1, 600, 6, null) with a valid t. Today and afterwards, it reports a SuccessOrderEvent with cpOrderNo "A1", successTime t, infullType 2, currencyType 1, count 600 and amount 6 under the INFULL_SUCCESS tag. The same arguments passed to reportInfullSuccessV2Event yield the identical event under INFULL_SUCCESS_V2.

@@ -740,16 +740,8 @@
         }
 
         try {
-            SuccessOrderEvent eventData = new SuccessOrderEvent();
-            eventData.setCpOrderNo(cpOrderNo)
-                    .setSuccessTime(time)
-                    .setProductId(productId)
-                    .setProductName(productName)
-                    .setInfullType(productNum)
-                    .setCurrencyType(currencyType)
-                    .setCount(amount)
-                    .setAmount(calcCurrencyAmount);
-            createAndReportEvent(EventType.INFULL_SUCCESS.getTagName(), time, eventData, properties);
+            reportSuccessOrder(EventType.INFULL_SUCCESS.getTagName(), cpOrderNo, time, productId, productName,
+                    productNum, currencyType, amount, calcCurrencyAmount, properties);
         } catch (AppRuntimeException e) {
             LogHelper.error(String.format("report infullSuccess event param error, %s", e.getMessage()));
         }
@@ -766,19 +758,31 @@
         }
 
         try {
-            SuccessOrderEvent eventData = new SuccessOrderEvent();
-            eventData.setCpOrderNo(cpOrderNo)
-                    .setSuccessTime(time)
-                    .setProductId(productId)
-                    .setProductName(productName)
-                    .setInfullType(productNum)
-                    .setCurrencyType(currencyType)
-                    .setCount(amount)
-                    .setAmount(calcCurrencyAmount);
-            createAndReportEvent(EventType.INFULL_SUCCESS_V2.getTagName(), time, eventData, properties);
+            reportSuccessOrder(EventType.INFULL_SUCCESS_V2.getTagName(), cpOrderNo, time, productId, productName,
+                    productNum, currencyType, amount, calcCurrencyAmount, properties);
         } catch (AppRuntimeException e) {
             LogHelper.error(String.format("report infullSuccessV2 event param error, %s", e.getMessage()));
         }
+    }
+
+    /**
+     * Shared by both success reports: builds the SuccessOrderEvent from the order arguments and
+     * reports it under the given tag. AppRuntimeException is left to the caller, which logs it
+     * with its own message.
+     */
+    private static void reportSuccessOrder(String tagName, String cpOrderNo, long time, String productId, String productName,
+                                           int productNum, int currencyType, int amount, int calcCurrencyAmount,
+                                           JSONObject properties) {
+        SuccessOrderEvent eventData = new SuccessOrderEvent();
+        eventData.setCpOrderNo(cpOrderNo)
+                .setSuccessTime(time)
+                .setProductId(productId)
+                .setProductName(productName)
+                .setInfullType(productNum)
+                .setCurrencyType(currencyType)
+                .setCount(amount)
+                .setAmount(calcCurrencyAmount);
+        createAndReportEvent(tagName, time, eventData, properties);
     }
 
     /**
